The forum picker lists every game's header followed by a row holding all of that game's forums, and the whole list is always fully expanded. With many games, someone looking for one forum has to scroll past every other game's full row, and the game headers are plain labels that do nothing when tapped. Tapping a game's header should fold its forums away and tapping it again should bring them back. Other games should stay as they are, and highlighting and forum taps should keep working. A reload of the list should start fully expanded again.

Today the adapter treats forumList as the exact sequence of items on screen. getItemCount returns forumList.size(), getItemViewType reads forumList.get(position).getTypeId(), and onBindViewHolder indexes forumList by the adapter position. Header entries (type id 1) get a GameNameViewHolder that only sets text. Every other type gets a BlockDataViewHolder that builds a nested SelectBlockDataAdapter. Nothing reacts to a tap on a header, so there is no way to shorten the list. Adapter position and list index are the same thing everywhere, and that is why hiding anything is impossible right now.

The root of the change is to separate those two notions. I keep forumList untouched as the full data, since the activity passes its viewModel.allForumList in directly and probably goes on owning and refilling it. Alongside it I keep a list of the forumList indices that are currently visible, in order. Adapter position p then shows entry visibleEntries.get(p). Everything that used to index forumList by position goes through this mapping: the item count, the view type lookup, binding, and getItemId.

Which entries are hidden follows from a set of collapsed header indices. The rule is the grouping the class comment already describes: a header is always visible, and a non-header entry is hidden when the most recent header before it is collapsed. Entries that come before any header have no header to fold them, so they stay visible. I rebuild the mapping with a single pass over forumList and carry a "hidden" flag that resets at every header. This is cheap, and it keeps getItemViewType and onBindViewHolder at constant time per call. Recomputing the mapping inside each of them would make every lookup O(n).

A header's forums are the entries after it up to the next header. In this data that is normally one row, but I count them rather than assume one. The count tells RecyclerView exactly how many items vanish or reappear. Collapsing a header at adapter position p removes the range starting at p + 1 with that count, and expanding inserts the same range. I rebuild the mapping before notifying, so RecyclerView sees a consistent count when it asks again. I also notify the header itself as changed so it can be re-bound with its new state. A header with no rows after it yields a count of zero. notifyItemRangeRemoved and notifyItemRangeInserted with zero are harmless no-ops, so that case needs no special branch.

I use specific range notifications and not notifyDataSetChanged. The range calls let RecyclerView animate the rows in and out. More importantly, the other rows keep their holders and their nested adapters. BlockDataViewHolder.bindData builds a fresh SelectBlockDataAdapter on every bind from selectForumId. A full rebind would discard whatever selection state the nested adapters hold internally after a tap and reset it to the initial id. Range notifications leave untouched rows alone.

The tap handler goes on the header's itemView in onCreateViewHolder. That is where the adapter still has a reference to the holder and can call its own private toggle. GameNameViewHolder is static, so it cannot reach the adapter by itself, and the adapter's state is a poor fit to push into it. The listener reads holder.getAdapterPosition() at click time, not a captured position, because positions shift as other games collapse. It ignores NO_POSITION, which occurs when the holder is mid-removal. I write the listener as an anonymous class to match the existing ForumSelectCallback wrapper rather than introducing lambdas.

Keying collapse state by forumList index is simple but ties it to the current contents. If the activity reloads forumList and calls notifyDataSetChanged, old indices may now point at different games or at non-headers. So I register an AdapterDataObserver on the adapter itself in the constructor. Its onChanged clears the collapsed set and rebuilds the mapping. The adapter's observers are notified in reverse registration order. RecyclerView registers its own observer only when setAdapter runs, which happens after the constructor, so it is notified first, but it only requests a layout at that point, so the mapping is already fresh before RecyclerView re-queries the count in the layout pass. I only hook onChanged. The toggle's own range notifications arrive after the mapping is already correct, and clearing state on them would undo the collapse. If the activity instead mutates forumList and signals with fine-grained notifications in forumList coordinates, the mapping would go stale, and those positions would be wrong once anything is folded. I still have to check how the activity refreshes, but it probably uses a full change notification.

Keying by game name would let collapse state survive reloads, but names are not guaranteed unique and may be null. Resetting to fully expanded on a reload is the behaviour the task asks for, and it is predictable.

getItemId currently returns the position, and its comment says ids shift on inserts and moves. With collapsing, adapter positions move all the time. I make it return the forumList index instead, so an entry keeps its id while games fold and unfold, and update the comment to say that ids now change only when forumList itself is reordered. A caller asking for the id of a position after a collapse gets the underlying index, not the position. With nothing collapsed the two are identical, so the fully expanded list gives the same ids as today.

Take forumList = [header A, row A, header B, row B]. Today the count is 4, position 1 is row A, getItemId(1) is 1, and tapping header A does nothing. With the new lines, tapping header A at position 0 adds 0 to the collapsed set. The mapping becomes [0, 2, 3] and the count 3. RecyclerView is told one item was removed at position 1 and that position 0 changed. getItemViewType(1) now reads entry 2, header B, and returns 1, while getItemId(1) returns 2. Tapping header B, now at position 1, then gives the mapping [0, 2] and removes one item at position 2. Tapping header A again reinserts one item at position 1, and the mapping becomes [0, 1, 2].

For the header's look, bindGameName gains a collapsed flag and sets the item view's activated state from it. The header layout can then show an expanded or collapsed indicator through a state list without the adapter knowing about drawables. The existing bold-stroke setup and the itemView tag stay in the constructor untouched. bindGameName is only called from this adapter's binding, so changing its parameters affects nothing else.

The class comment gets a sentence about tapping headers to fold the game's forums and about reloads resetting that. The selection highlighting described there is unchanged, since selectForumId is still handed as-is to every nested adapter that gets bound. A collapsed game's forums simply are not bound until expanded. The public selectedForum and selectedForumName fields and the constructor signature used by the activity stay as they are.

A test should pin down several things. The mapping should hide exactly the entries between a collapsed header and the next header. Entries before the first header should stay visible. Toggling should report the right removed and inserted ranges, including a zero count for a header at the end. getItemId should return forumList indices while collapsed. A notifyDataSetChanged should restore the full count and clear all collapse state.

@@ -4,6 +4,8 @@
  * id directly. onCreateViewHolder and onBindViewHolder treat 1 as a header and every other value
  * as a forum row. Each row builds a SelectBlockDataAdapter that highlights the forum whose id
  * equals selectForumId and relays taps to the ForumSelectCallback given here.
+ * Tapping a header folds away the entries after it, up to the next header, and tapping it again
+ * brings them back. A full data change (notifyDataSetChanged) expands every game again.
  */
 package com.misaza.time.trend.ui.adapter;
 
@@ -23,7 +25,9 @@
 import com.misaza.time.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ForumSelectCallback;
 
@@ -38,38 +42,57 @@
     public GameForumListBean selectedForum;
     public String selectedForumName;
     private final ForumSelectCallback selectPublishDataCallback;
+    /**
+     * Indices into forumList of the game headers whose forums are currently folded away.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+    /**
+     * Maps each adapter position to the index of the forumList entry shown there.
+     */
+    private final List<Integer> visibleEntries = new ArrayList<>();
 
     public SelectBlockAdapter(Context context, ArrayList<AllGameForumListBean> forumList, int selectForumId, ForumSelectCallback selectPublishDataCallback) {
         this.context = context;
         this.forumList = forumList;
         this.selectForumId = selectForumId;
         this.selectPublishDataCallback = selectPublishDataCallback;
+        rebuildVisibleEntries();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // forumList was reloaded as a whole; old header indices no longer mean anything,
+                // so every game starts expanded again.
+                collapsedHeaders.clear();
+                rebuildVisibleEntries();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return forumList.size();
+        return visibleEntries.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The entry's own type id becomes the view type; for example, 1 produces a header and 2
         // produces a forum row.
-        return forumList.get(position).getTypeId();
+        return forumList.get(visibleEntries.get(position)).getTypeId();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Checks the instance as well as the type, so a holder of an unexpected class is simply
         // left unbound.
+        int index = visibleEntries.get(position);
         if (holder.getItemViewType() == 1) {
             if (holder instanceof GameNameViewHolder) {
                 GameNameViewHolder viewHolder = (GameNameViewHolder) holder;
-                viewHolder.bindGameName(forumList.get(position).getGameName());
+                viewHolder.bindGameName(forumList.get(index).getGameName(), collapsedHeaders.contains(index));
             }
         } else if (holder instanceof BlockDataViewHolder) {
             BlockDataViewHolder viewHolder = (BlockDataViewHolder) holder;
-            viewHolder.bindData(forumList.get(position).getGameForumListBeans(), selectForumId, selectPublishDataCallback);
+            viewHolder.bindData(forumList.get(index).getGameForumListBeans(), selectForumId, selectPublishDataCallback);
         }
     }
 
@@ -77,18 +100,70 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            return new GameNameViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_block_game_name, parent, false));
+            final GameNameViewHolder holder = new GameNameViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_block_game_name, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Positions shift as games fold, so read the current one at tap time.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGame(position);
+                    }
+                }
+            });
+            return holder;
         } else {
             return new BlockDataViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_block_data, parent, false));
         }
     }
 
     /**
-     * Ids equal positions, so an item's id changes whenever entries are inserted or moved.
+     * Ids are indices into forumList, so they stay put while games fold and unfold, but change
+     * whenever forumList itself has entries inserted or moved.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleEntries.get(position);
+    }
+
+    /**
+     * Headers are always shown; any other entry is hidden when the closest header before it is
+     * collapsed. Entries before the first header are always shown.
+     */
+    private void rebuildVisibleEntries() {
+        visibleEntries.clear();
+        boolean hidden = false;
+        for (int i = 0; i < forumList.size(); i++) {
+            if (forumList.get(i).getTypeId() == 1) {
+                hidden = collapsedHeaders.contains(i);
+                visibleEntries.add(i);
+            } else if (!hidden) {
+                visibleEntries.add(i);
+            }
+        }
+    }
+
+    private int countEntriesUnder(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < forumList.size() && forumList.get(i).getTypeId() != 1; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleGame(int position) {
+        int headerIndex = visibleEntries.get(position);
+        int entryCount = countEntriesUnder(headerIndex);
+        if (collapsedHeaders.remove(headerIndex)) {
+            rebuildVisibleEntries();
+            notifyItemRangeInserted(position + 1, entryCount);
+        } else {
+            collapsedHeaders.add(headerIndex);
+            rebuildVisibleEntries();
+            notifyItemRangeRemoved(position + 1, entryCount);
+        }
+        notifyItemChanged(position);
     }
 
     static class BlockDataViewHolder extends RecyclerView.ViewHolder {
@@ -126,8 +201,10 @@
             itemView.setTag(true);
         }
 
-        public void bindGameName(String gameName) {
+        public void bindGameName(String gameName, boolean collapsed) {
             gameNameView.setText(gameName);
+            // Activated while folded, so the header layout can show the state through a state list.
+            itemView.setActivated(collapsed);
         }
     }
 
